The dashboard screen describes its six tiles twice: once when it wires each tile's click listener, and again in a long switch that maps each tile's view id to a drawer position. Adding, removing or retargeting a tile means touching both places in step, and missing one silently leaves a dead tile. The profile header also repeats the same null-to-empty check for every text field. I want the tile-to-screen mapping written once and the header fill tidied up. Clicks, the screens they open, and what the header displays must stay exactly as they are.

Today initializeView fetches six LinearLayouts by id, one after another, and hands each one this fragment as its click listener. Each tile takes two statements that differ only in the id. Later, onClick switches on v.getId() and has six cases. Each one calls homeActivity.onNavigationDrawerItemSelected with a Constants value such as HOME, ATTENDENCE or MARK_DETAIL. The only real information in all of this is six pairs of id and drawer position. It is spread across two methods and about forty lines.

That spread is the weakness. If someone adds a seventh tile to the layout and wires its listener but forgets the switch case, the tile is clickable and does nothing, because unknown ids fall out of the switch with no effect. The reverse mistake, a case with no listener, is just as quiet. Nothing ties the two lists together except care.

My plan is a single static table, TILES, an int[][] in which each row is {view id, drawer position}. It is listed in the same order the tiles are wired today: studentsLL, attendanceLL, marksLL, accountsLL, appointmentsLL, timeTableLL. The comment that now sits on the switch, saying the positions match the navigation drawer menu order, moves onto the table, because that is where the positions will live. initializeView then loops over TILES and sets the listener on view.findViewById(tile[0]). onClick loops over the same table, and when it finds the row whose id matches it calls onNavigationDrawerItemSelected(tile[1]) and returns.

The code itself suggests other shapes. I could keep the switch and only fold the wiring into a loop over an id array. That still leaves the ids written twice, which is the actual problem. I could also use a SparseIntArray keyed by id. That gives a lookup instead of a scan, but with six entries a linear scan costs nothing. A map would also lose the wiring order and need an extra import for no gain. Parallel int arrays would split each pair across two lines of source, and the row layout keeps a tile's id and destination side by side. So I am going with the plain two-column array.

One detail of the table needs checking. The drawer positions come from Constants, and onNavigationDrawerItemSelected is probably the usual int-position callback, so those constants are probably plain ints. R.id values are ints too. Because the array is built in a static initializer, it does not matter whether either set is a compile-time constant. The switch needed R.id values to be constant expressions for its case labels. The loop drops that requirement.

Dropping the per-tile variables also drops the casts to LinearLayout. setOnClickListener is defined on View, so the cast was never needed for the wiring. Once it goes, the LinearLayout import has no other use in the class, so I remove it. There is one small observable difference. If a layout ever swapped one of these tiles for a non-LinearLayout view, the old code would throw ClassCastException while wiring it, and the new code just wires it. That is looser in a harmless direction, and nothing else changes. A missing id still fails with a NullPointerException at the setOnClickListener call, exactly as before.

The comment in initializeView that says all six tiles share this fragment as listener and onClick tells them apart by view id stays true. I only extend it to say both places read the same table. The comment inside the old switch, saying a view id not listed falls through and does nothing, would become false once the switch is gone. I reword it for the loop: an id that matches no row does nothing. The guard above it stays as it is. It checks that getActivity() is a HomeActivity and otherwise returns, so the detached-fragment case still returns before the loop.

For example, a click on the marks tile has id R.id.marksLL. The switch lands on that case today and calls onNavigationDrawerItemSelected(Constants.MARK_DETAIL). With the table, the loop passes the first two rows, matches the third row {R.id.marksLL, Constants.MARK_DETAIL}, makes the same call and returns. A click delivered with some unrelated id matches no case today and no row afterwards, and in both versions onClick ends without calling the activity.

The header fill in setStudentDetail has the same kind of repetition on a smaller scale. Four setText calls each spell out getX() != null ? getX() : "". That calls each getter twice and buries which field goes into which view. I add a small private static helper, orEmpty, which returns its argument or "" when the argument is null. The four calls become studentNameTV.setText(orEmpty(result.getStudentName())) and so on. The getters are presumably String-returning, since the current ternaries mix them with a "" literal and pass the result to setText.

Behaviour there must not move. A record whose father name is null shows an empty fatherNameTV today and will show an empty one afterwards. A class name of "5" shows "5" in both versions. The method's doc comment notes that the student name is saved to shared preferences before the null check, so the raw value, possibly null, is what gets stored. I leave the saveToSharedPreference call untouched and ahead of the setText lines, so that remark stays accurate. The image URL building, its log line and the ImageLoader call are not part of this.

There is nothing else to adjust. The public surface is unchanged: the constructor, onCreateView, both onResultListener overloads, onErrorListener and onClick keep their signatures. The home activity constructs the fragment with new LandingFragment() and checks it with instanceof, and both keep working. The fragment class the home screen test expects is still the class shown.

A test for this should pin the mapping rather than the mechanism. For each of the six tile ids, performing a click on the inflated tile should make the home activity receive onNavigationDrawerItemSelected with the matching Constants value, in particular marksLL to MARK_DETAIL and timeTableLL to TIME_TABLE. A call to onClick with a view whose id is not one of the six should trigger no drawer selection. On the header side, a StudentDetailsDashBoard with a null father name and non-null other fields should leave fatherNameTV empty and fill the rest verbatim.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +37,20 @@
 import java.util.List;
 
 public class LandingFragment extends Fragment implements ResultCallBack, View.OnClickListener {
+
+    /**
+     * Each row pairs a dashboard tile's view id with the drawer position it opens. Positions
+     * match the navigation drawer menu order, and both initializeView and onClick read this
+     * table, so a tile is added or retargeted in one place.
+     */
+    private static final int[][] TILES = {
+            {R.id.studentsLL, Constants.HOME},
+            {R.id.attendanceLL, Constants.ATTENDENCE},
+            {R.id.marksLL, Constants.MARK_DETAIL},
+            {R.id.accountsLL, Constants.ACCOUNT},
+            {R.id.appointmentsLL, Constants.APPOINTMENT},
+            {R.id.timeTableLL, Constants.TIME_TABLE},
+    };
 
 
     /**
@@ -83,25 +96,10 @@
 
         titleTextView.setText(getString(R.string.profile));
 
-        LinearLayout studentsLL = (LinearLayout) view.findViewById(R.id.studentsLL);
         // All six tiles use this fragment as their listener, and onClick tells them apart by view
-        // id.
-        studentsLL.setOnClickListener(this);
-
-        LinearLayout attendanceLL = (LinearLayout) view.findViewById(R.id.attendanceLL);
-        attendanceLL.setOnClickListener(this);
-
-        LinearLayout marksLL = (LinearLayout) view.findViewById(R.id.marksLL);
-        marksLL.setOnClickListener(this);
-
-        LinearLayout accountsLL = (LinearLayout) view.findViewById(R.id.accountsLL);
-        accountsLL.setOnClickListener(this);
-
-        LinearLayout appointmentsLL = (LinearLayout) view.findViewById(R.id.appointmentsLL);
-        appointmentsLL.setOnClickListener(this);
-
-        LinearLayout timeTableLL = (LinearLayout) view.findViewById(R.id.timeTableLL);
-        timeTableLL.setOnClickListener(this);
+        // id through the same TILES table.
+        for (int[] tile : TILES)
+            view.findViewById(tile[0]).setOnClickListener(this);
 
         // Started last, after the tiles are wired; the result arrives later on the callback.
         makeRequest();
@@ -135,10 +133,10 @@
 
         NortavanUtils.getInstance().saveToSharedPreference(getActivity(), "USER_NAME", result.getStudentName());
 
-        studentNameTV.setText(result.getStudentName() != null ? result.getStudentName() : "");
-        fatherNameTV.setText(result.getFatherName() != null ? result.getFatherName() : "");
-        classTV.setText(result.getClassName() != null ? result.getClassName() : "");
-        sectionTV.setText(result.getSectionName() != null ? result.getSectionName() : "");
+        studentNameTV.setText(orEmpty(result.getStudentName()));
+        fatherNameTV.setText(orEmpty(result.getFatherName()));
+        classTV.setText(orEmpty(result.getClassName()));
+        sectionTV.setText(orEmpty(result.getSectionName()));
 
         // The server value is a path appended to the fixed base, for example base plus "p/12.jpg";
         // the full URL is logged for debugging.
@@ -148,6 +146,14 @@
         // The display options use the profile_pic mipmap as the placeholder image while the
         // download runs.
         ImageLoader.getInstance().displayImage(url, profileImage, NortavanImage.getInstance().getDisplayImageOption(getActivity(), R.mipmap.profile_pic, null, null), loadingListener);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so header fields never show
+     * the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -180,34 +186,13 @@
             return;
 
         HomeActivity homeActivity = (HomeActivity) getActivity();
-        // Positions match the navigation drawer menu order
-        switch (v.getId()) {
-            case R.id.studentsLL: {
-                homeActivity.onNavigationDrawerItemSelected(Constants.HOME);
-                break;
+        // A click from any view id that matches no row of TILES does nothing.
+        int id = v.getId();
+        for (int[] tile : TILES) {
+            if (tile[0] == id) {
+                homeActivity.onNavigationDrawerItemSelected(tile[1]);
+                return;
             }
-            case R.id.attendanceLL: {
-                homeActivity.onNavigationDrawerItemSelected(Constants.ATTENDENCE);
-                break;
-            }
-            case R.id.marksLL: {
-                homeActivity.onNavigationDrawerItemSelected(Constants.MARK_DETAIL);
-                break;
-            }
-            case R.id.accountsLL: {
-                homeActivity.onNavigationDrawerItemSelected(Constants.ACCOUNT);
-                break;
-            }
-            case R.id.appointmentsLL: {
-                homeActivity.onNavigationDrawerItemSelected(Constants.APPOINTMENT);
-                break;
-            }
-            // A click from any view id not listed here falls through the switch and does nothing.
-            case R.id.timeTableLL: {
-                homeActivity.onNavigationDrawerItemSelected(Constants.TIME_TABLE);
-                break;
-            }
-
         }
     }
 }
